The minor team screen always lists every player, so a user who wants to compare players in one position has to pick them out by eye. Let the user long-press a player to see only the players who share that position, and long-press any of those to get the full list back. The filter should be noticeable while active and should survive both a visit to player details and a recreation of the activity. If nobody is left in the chosen position, show the full list. A normal tap must still open player details.

At present the loop in refreshPlayersList walks minorTeam!!.listPlayers and calls addPlayerRow for each entry without any condition. Each row reacts to one gesture, a tap, which calls startPlayerDetailsActivity. The activity holds no state about which part of the list the user cares about, so there is nothing to narrow the list with. Comparing two candidates for the same position means scanning the whole list.

I add one field, positionFilter, which holds the playerPosition to keep, or -1 under the name ALL_POSITIONS when everyone is shown. Playing positions are probably array indices and so never negative, which makes -1 a safe marker for no filter. A nullable Int would also express this, but a plain Int can be put in a Bundle and read back with a default, without separate handling for a missing value.

For the gesture I choose a long press on the whole row. Making only the position text clickable would be easier to discover, but it would take taps away from part of a row that opens player details today. With a long press, the existing setOnClickListener line stays as it is. The listener returns true, so the release of a long press does not also count as a tap and open the details. A row of filter buttons would need layout and string resources, which is more than this small option calls for.

The long press works as a toggle. If the filter already equals the pressed player's position, it goes back to ALL_POSITIONS; otherwise it takes that position. While a filter is active, every row on screen has the same position, so a long press on any of them restores the full list. For feedback, the position text in playerAverage takes teamColor while the filter is on. Rows are built afresh by addPlayerRow, so the colour needs no explicit reset when the filter is cleared.

Take a team whose players have positions 1, 4, 4 and 7. The present loop always adds four rows. With the new condition, a long press on the first player at position 4 sets positionFilter to 4, and the loop adds only the two rows for position 4. A second long press sets it to -1, and all four rows return in their original order, because the loop still iterates over listPlayers itself and sorts nothing.

The awkward case is a filter that no longer matches anyone. The user may filter on position 7, open that only player and come back after the player has left the minor team. Without a safeguard the loop would add no rows at all, although the team still has players. So before the loop I check whether any player has the filtered position, and if none does, I reset the filter to ALL_POSITIONS. When no filter is set, the same check just assigns -1 again, which changes nothing.

The field outlives a visit to another screen as long as the activity instance does, but it is lost when the activity is recreated. I therefore store it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, and onResume calls refreshTeamView, so the restored filter is in place for that redraw. The inbox screen and the manage team fragment both open this activity with a plain Intent, so a fresh start has no saved state and shows everyone. Two comments also need correcting: the header's description of the list, and the remark that refreshPlayersList is reached only from refreshTeamView, since the long press now calls it too.

A test should pin down that a long press on a player at position 4 leaves only the position 4 rows, that a second long press restores all rows in order, and that a tap still starts the details screen. It should also recreate the activity with a filter set and expect the same rows, then remove the last player at the filtered position and expect the full list after onResume.

@@ -3,8 +3,9 @@
  * win/loss record, advice text and its player list. onCreate loads the user's team and its colour
  * first, then takes the minor team from DataContainer or creates one there. refreshTeamView fills
  * the header from those fields and hands the rows to refreshPlayersList, which builds one row per
- * player through addPlayerRow. Because onResume calls refreshTeamView again, the screen is redrawn
- * each time the activity returns to the foreground.
+ * player through addPlayerRow; a long press on a row limits the list to that player's position.
+ * Because onResume calls refreshTeamView again, the screen is redrawn each time the activity
+ * returns to the foreground.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -43,6 +44,15 @@
      * Must be assigned in onCreate before any refresh, because refreshTeamView reads its city.
      */
     private lateinit var playerTeam: SportsTeam
+    /**
+     * The playerPosition the list is limited to, or ALL_POSITIONS when every player is shown.
+     */
+    private var positionFilter: Int = ALL_POSITIONS
+
+    private companion object {
+        const val ALL_POSITIONS = -1
+        const val STATE_POSITION_FILTER = "STATE_POSITION_FILTER"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_minor_team
 
@@ -71,6 +81,17 @@
         val player = DataContainer.INSTANCE.player
         // Advances challenge 4 for the current player each time this screen is created.
         ChallengeManager.advanceChallenge(player, 4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_FILTER, positionFilter)
+    }
+
+    // Runs before onResume, whose refresh then draws the list with the restored filter.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        positionFilter = savedInstanceState.getInt(STATE_POSITION_FILTER, ALL_POSITIONS)
     }
 
     override fun onResume() {
@@ -144,9 +165,18 @@
             // when the attribute is missing.
             val attributeArray = obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground))
             val backgroundResId = attributeArray.getResourceId(0, 0)
-            // Reached only from refreshTeamView's non-empty branch, where minorTeam is set.
-            for (player in this.minorTeam!!.listPlayers) {
-                addPlayerRow(pitcherPosition, backgroundResId, player)
+            // Reached only from refreshTeamView's non-empty branch or from a long press on a row
+            // drawn there, so minorTeam is set.
+            val players = this.minorTeam!!.listPlayers
+            // The last player at the filtered position may have left the team since the filter was
+            // set; the whole list is shown again rather than an empty one.
+            if (players.none { it.playerPosition == positionFilter }) {
+                positionFilter = ALL_POSITIONS
+            }
+            for (player in players) {
+                if (positionFilter == ALL_POSITIONS || player.playerPosition == positionFilter) {
+                    addPlayerRow(pitcherPosition, backgroundResId, player)
+                }
             }
             // The TypedArray is recycled only after the loop, because each row uses the id read
             // from it.
@@ -173,6 +203,17 @@
         view.findViewById<View>(R.id.energyIndicator).visibility = View.GONE
 
         view.setOnClickListener { startPlayerDetailsActivity(player) }
+        // A long press keeps only the players at this position; on an already filtered list it
+        // brings everyone back.
+        view.setOnLongClickListener {
+            positionFilter = if (positionFilter == player.playerPosition) ALL_POSITIONS else player.playerPosition
+            refreshPlayersList()
+            true
+        }
+        // The position text takes the team colour while the list is filtered.
+        if (positionFilter != ALL_POSITIONS) {
+            view.findViewById<TextView>(R.id.playerAverage).setTextColor(teamColor)
+        }
 
         // The icon is chosen from the player's level and tinted with the user's team colour.
         val playerIcon = PlayerDisplayHelper.getPlayerIcon(player.playerLevel)
